Photos taken with a phone held upright often open lying on their side in the full-screen viewer. Many cameras store the pixels as the sensor read them and record the turn in the JPEG's EXIF orientation, which the viewer ignores. A JPEG opened there should appear the way it was taken, for every orientation the tag can express, mirrored ones included. Images without such a tag, and files that are not JPEGs, should look as they do today. If the orientation cannot be read, or memory is too short to turn the picture, show it as stored rather than not at all.

The screen exists to show one local photo large, and the photos people open there are mostly camera pictures. The present code takes whatever BitmapFactory.decodeFile returns and hands it straight back as the finished image. decodeFile delivers the pixels in stored order and does not apply the EXIF orientation tag. Nothing between that call and the return looks at the tag, so a picture stored sideways is shown sideways.

Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise, on a 1080-wide screen. The existing comment works out the scale for those dimensions: 4000 / 1080 is 3.7, truncated to 3. The platform decoder rounds a sample size down to a power of two, so the result is about 2000 by 1500. Today that landscape bitmap is returned as it is, with the subject lying on one side. With the new lines the same decode happens, the tag gives a 90 degree matrix, and the method returns a bitmap of about 1500 by 2000 with the subject upright.

For contrast, take a JPEG whose pixels are already upright and whose tag is 1, or which has no tag at all. Today it comes back as decoded. Under the new lines the tag reads as normal, the matrix stays the identity, and turnUpright returns the very same bitmap object. The only extra cost is reading the metadata, so the common case allocates no second bitmap.

I apply the turn to the decoded bitmap instead of rotating the view. A rotated ImageView is still laid out for the unrotated shape, so a portrait picture would be fitted into the wrong box, and the result would depend on how the layout scales the image. A bitmap that is already upright needs nothing from the view, and whatever scaling the layout asks for then works on the right proportions.

Turning after downsampling matters as well. The full-size pixels never have to be in memory for this, because the matrix works on the reduced bitmap. The sample size needs no adjustment either: the choice compares the longer side with the screen width, and a quarter turn swaps the sides without changing which length is the longer one. 4000 by 3000 and 3000 by 4000 both give scale 3. That is easy to doubt when reading the code later, so I record it in the comment beside the calculation.

The tag has eight defined values, and I want all of them covered, not just the three rotations. Values 2 and 4 are plain flips and 3 is a half turn. Values 5 and 7 combine a quarter turn with a mirror. For transpose, a point (x, y) must land on (y, x): a clockwise quarter turn sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse works the same way starting from the anticlockwise turn, which gives (y, -x) and then (-y, -x). The order matters, which is why the mirror is applied with postScale. createBitmap shifts the transformed result back into positive coordinates, so no translation is needed.

I limit this to JPEG, using the MIME type the decoder leaves in the options. It is the format camera photos normally arrive in, and the one where decodeFile leaves the orientation to the caller. For some newer container formats the decoder may already apply a rotation of its own, and turning such a picture again would spoil an image that is right today. PNG and the other types therefore skip the metadata read completely and come back untouched.

Failure has to be gentler here than it is for decoding. A picture with unreadable metadata is still a perfectly good picture, and it is shown today. If the IOException from ExifInterface escaped, the caller would probably treat it like a failed decode and leave the view empty, which would be a step backwards. So readOrientation catches it and answers with the normal orientation, and the image appears as stored. A tag value outside the known range falls through the switch to the identity matrix, with the same outcome.

Memory is the other new risk. While createBitmap runs, the source and the turned copy exist together, so a picture that only just fits today could run out during the turn. OutOfMemoryError is an Error, not an Exception, so an ordinary exception handler would not stop it from closing the app. I catch it around that one allocation and return the unturned bitmap: a sideways photo is better than a crash. When the turn succeeds, the source is recycled at once, because nothing else holds it. The check that the two objects differ guards against createBitmap handing back its own input.

A failed decode needs care too. decodeFile signals an undecodable file by returning null, and today that null is passed on. turnUpright tests for it first and returns null again, so such a file still gives the result it gives now instead of a NullPointerException on the width.

I also considered doing the whole load away from the main thread, since reading the tag adds a little file access to work that seems to happen while the screen opens. That is a separate question with its own lifecycle concerns, such as the screen closing before the image is ready. The metadata read is small beside decoding the picture, so I leave the timing as it is.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check that every version ends up with the same corners in the same places, allowing some tolerance for JPEG colour loss. Values 5 to 8 should also come out with width and height swapped against the stored size. Beyond that it should pin down that an untagged JPEG keeps its dimensions and corners, and that a PNG does the same. The mirrored pair, 5 and 7, deserves particular attention, since swapping them is the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * Shows one local image full screen and closes on tap. onCreate binds the photo view before init
  * reads the screen width and the "url" extra. showImage decodes only paths that look like local
- * storage, downsampling them to about the screen width; any other path leaves the view empty. Page
- * start and end are reported to the analytics agent on resume and pause.
+ * storage, downsampling them to about the screen width and turning JPEG photos upright by their
+ * EXIF orientation; any other path leaves the view empty. Page start and end are reported to the
+ * analytics agent on resume and pause.
  */
 package com.android.yooyang.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,9 +21,12 @@
 import com.android.yooyang.util.DialogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+
 public class BigImageShowActivity extends BaseActivity implements View.OnClickListener {
 	private int width;
 	private static final String TAG = BigImageShowActivity.class.getSimpleName();
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 	private ImageView iv_show_photo;
 	
 	private Bitmap compressImageFromUri(String filePath) throws Exception
@@ -37,6 +43,7 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 		// A square image takes the second branch, so its side is scaled like a portrait height.
+		// The longer side decides either way, so a quarter turn afterwards needs no other scale.
 		if (width > height && width > this.width) {
 			// The ratio is truncated: a 4000 by 3000 image on a 1080-wide screen gives 4000 / 1080
 			// = 3.7, so scale 3, while an image no larger than the screen keeps scale 1.
@@ -51,7 +58,7 @@
 		// 配置该bitmap的资源是否可被共享
 		options.inInputShareable = true;
 		instance = BitmapFactory.decodeFile(filePath, options);
-		return instance;
+		return turnUpright(instance, filePath, options.outMimeType);
 	}
 
 	private void init(){
@@ -66,6 +73,71 @@
         }
     }
 	
+	// BitmapFactory ignores the EXIF orientation of a JPEG, so the downsampled bitmap is turned here.
+	private Bitmap turnUpright(Bitmap bitmap, String filePath, String mimeType)
+	{
+		if (bitmap == null || !JPEG_MIME_TYPE.equals(mimeType)) {
+			return bitmap;
+		}
+		Matrix matrix = getOrientationMatrix(readOrientation(filePath));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are held during the turn; a sideways photo is better than a crash.
+			return bitmap;
+		}
+	}
+
+	private int readOrientation(String filePath)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata must not hide the image, which is then shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Matrix getOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
+	}
+
 	private Bitmap showImage(String path)
 	{
 		try
